The cannon/cig test and the poisoned villager test each pack several unrelated behaviours into one world. A failure in the cannon's shooting hides whether the kill spawns, immunities and plague drop still work. The kill spawns, immunities and drop are checked against mobs that earlier steps have already ticked, fired at a player or hurt. The flesh hunt shares its world with a breeding villager and a player. When no flesh drops at all, the failure is a bare exception rather than a clear message.

Each behaviour should fail on its own, in its own world. The kill-spawn check should also confirm that each killer adds only its own mob.

Two tests in this class are chains. `c2MobsShootKillSpawnDropAndIgnoreDamage` first waits up to 100 ticks for a `projectile_zaraz` with a player nearby. With that same cannon and cig it then kills two pigs through `damage ... by`, runs the immunity loops, hurts the cannon with lava and finally kills it to look for the `plagueborn:plague` drop. `poisonedVillagerBreedsCoughsAndMayDropFlesh` waits for a `robal`, a cough sound and the infection effect. Then, in the same world, it kills up to 30000 fresh villagers looking for human flesh.

JUnit stops a method at its first failed assertion. If the cannon never fires inside its 100 ticks, none of the kill, immunity or drop checks run at all. If the first villager never breeds within the long `until` limit, the flesh drop and its `pickupDelay`/`unlimitedLifetime` assertion are never reached. One regression masks the others, and the test name says nothing about which step broke.

The steps also lean on each other's state. By the time the plague drop is checked, the cannon has been hurt by lava and has spent up to 100 ticks with a player in range. The drop check therefore runs against a damaged cannon in a busy world, not against a plain cannon dying. In the villager test, the flesh hunt runs in a world that still holds the breeding villager, a player and whatever robal it has spawned. The `ItemEntity` lookup takes the first item entity it finds in the level, so the fewer other mobs share that world, the safer that lookup is.

There is also a weak failure mode. If 30000 kills produce no flesh, the loop simply ends, `findFirst().orElseThrow()` throws `NoSuchElementException`, and the test dies with a stack trace instead of saying that no flesh dropped. The loop already keeps the last kill's output in `out`. So asserting `out.contains("plagueborn:humanflesh")` right after the loop gives a clear message ahead of the lookup. This adds a check and loosens nothing.

I split the chains rather than reordering them or wrapping steps in `assertAll`. `assertAll` would report every step, but the steps would still share one world and one damaged cannon. Only separate tests give each behaviour the world it assumes. The repeated setup is short, a `Console`, a `floor(20)` and one or two `summon` calls, so a helper would hide more than it saves.

The villager test becomes two. `poisonedVillagerBreedsAndCoughs` keeps `Console(8)`, the player, the robal wait, the cough and the effect check exactly as they are. `poisonedVillagerMayDropFlesh` gets its own console with `floor(6)` and runs the same loop and the same flesh assertion, now preceded by the new message check. It needs no player, because the drop comes from `kill`, not from a player's hit.

The cannon test becomes four. `c2CannonShootsAtANearbyPlayer` keeps `Console(10)`, the player at 4.5 and the 100-tick projectile wait. It no longer summons cig, which played no part in the shot. `c2KillsSpawnAMobThatDependsOnTheKiller` summons the cannon, cig and the pig at the same positions, with no player. `c2MobsIgnoreSomeDamage` summons the two shooters and runs the immunity loops and the two "hurt" checks unchanged. `c2CannonDropsPlague` summons a fresh cannon and only kills it. Each console gets a number not yet used in this class (11 to 14). The argument is probably a seed, so the existing tests keep theirs and behave as before.

The immunity checks still run in the same order on fresh mobs. The cannon takes fire, fall and drown before lava, and cig takes in_fire, on_fire and lava before fall. So each mob is hurt exactly once, and no earlier hit can suppress a later "hurt" line. In the old chain the cannon was killed after its lava hit and cig's damage checks. Now it dies untouched, and the comment above the regex check is adjusted to say so.

I also sharpen the kill-spawn check. The comment ties each spawn to its killer, but today the test only asserts that the expected mob appears. A cannon kill that added both `berlolvl_2` and `stawiaczberel_c_2` would pass. Keeping the output of each `damage` run in `out` lets me assert both the presence of the killer's own mob and the absence of the other one.

Take the cannon killing the pig. The output holds an added `plagueborn:berlolvl_2 ` line. Before, only `contains("plagueborn:berlolvl_2 ")` was asserted. Now the test also needs `contains("plagueborn:stawiaczberel_c_2 ")` to be false. Take a flesh hunt where every one of the 30000 kills misses. Before, the test ended in `NoSuchElementException` from `orElseThrow`. Now it fails on the assertion with its own message about the kill count.

No other file refers to these test methods, so renaming them is safe. Apart from the two new absence checks and the flesh message, every assertion and every `until` limit stays as it was.

@@ -36,7 +36,7 @@
 	}
 
 	@Test
-	void poisonedVillagerBreedsCoughsAndMayDropFlesh() {
+	void poisonedVillagerBreedsAndCoughs() {
 		Console c = new Console(8);
 		c.floor(6);
 		int villager = c.summon("plagueborn:poisoned_villager", 0.5, 0, 0.5);
@@ -44,10 +44,19 @@
 		c.until("^added \\d+ plagueborn:robal ", 2000000);
 		c.until("^sound plagueborn:kopuchatyujest ", 2000000);
 		c.until("^effect " + villager + " plagueborn:infectionforinfected ", 1);
+	}
+
+	@Test
+	void poisonedVillagerMayDropFlesh() {
+		// A world of its own, without a breeding villager or a player, so that only the killed
+		// villagers below can leave items behind.
+		Console c = new Console(11);
+		c.floor(6);
 		String out = "";
 		// Kills fresh villagers, up to 30000 of them, until one drops human flesh.
 		for (int i = 0; i < 30000 && !out.contains("plagueborn:humanflesh"); i++)
 			out = c.run("kill " + c.summon("plagueborn:poisoned_villager", 0.5, 0, 0.5));
+		assertTrue(out.contains("plagueborn:humanflesh"), "no human flesh after 30000 kills");
 		ItemEntity flesh = (ItemEntity) c.server.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 		// The dropped flesh waits 100 ticks before it can be picked up and never expires.
 		assertTrue(flesh.pickupDelay == 100 && flesh.unlimitedLifetime);
@@ -71,20 +80,39 @@
 	}
 
 	@Test
-	void c2MobsShootKillSpawnDropAndIgnoreDamage() {
+	void c2CannonShootsAtANearbyPlayer() {
 		Console c = new Console(10);
+		c.floor(20);
+		c.summon("plagueborn:infected_cavon_c_2", 0.5, 0, 0.5);
+		// A player nearby gives the cannon a target, so a projectile must appear within 100 ticks.
+		c.summon("minecraft:player", 4.5, 0, 0.5);
+		c.until("^added \\d+ plagueborn:projectile_zaraz ", 100);
+	}
+
+	@Test
+	void c2KillsSpawnAMobThatDependsOnTheKiller() {
+		Console c = new Console(12);
 		c.floor(20);
 		int cannon = c.summon("plagueborn:infected_cavon_c_2", 0.5, 0, 0.5);
 		int cig = c.summon("plagueborn:cig_c_2", -10.5, 0, -10.5);
-		// A player nearby gives the cannon a target, so a projectile must appear within 100 ticks.
-		c.summon("minecraft:player", 4.5, 0, 0.5);
-		c.until("^added \\d+ plagueborn:projectile_zaraz ", 100);
 		int pig = c.summon("minecraft:pig", 19.5, 0, 19.5);
-		// The pig sits far from both shooters. A kill by the cannon must add berlolvl_2, and a
-		// kill by cig must add stawiaczberel_c_2.
-		assertTrue(c.run("damage " + pig + " 1000 minecraft:mob_attack by " + cannon).contains("plagueborn:berlolvl_2 "));
+		// The pig sits far from both shooters. A kill by the cannon must add berlolvl_2 and not
+		// stawiaczberel_c_2, and a kill by cig must add stawiaczberel_c_2 and not berlolvl_2.
+		String out = c.run("damage " + pig + " 1000 minecraft:mob_attack by " + cannon);
+		assertTrue(out.contains("plagueborn:berlolvl_2 "));
+		assertFalse(out.contains("plagueborn:stawiaczberel_c_2 "));
 		pig = c.summon("minecraft:pig", 19.5, 0, 19.5);
-		assertTrue(c.run("damage " + pig + " 1000 minecraft:mob_attack by " + cig).contains("plagueborn:stawiaczberel_c_2 "));
+		out = c.run("damage " + pig + " 1000 minecraft:mob_attack by " + cig);
+		assertTrue(out.contains("plagueborn:stawiaczberel_c_2 "));
+		assertFalse(out.contains("plagueborn:berlolvl_2 "));
+	}
+
+	@Test
+	void c2MobsIgnoreSomeDamage() {
+		Console c = new Console(13);
+		c.floor(20);
+		int cannon = c.summon("plagueborn:infected_cavon_c_2", 0.5, 0, 0.5);
+		int cig = c.summon("plagueborn:cig_c_2", -10.5, 0, -10.5);
 		// The cannon ignores fire, fall and drowning damage but is hurt by lava. Cig is the
 		// reverse: immune to fire and lava, hurt by falls.
 		for (String type : new String[] {"in_fire", "fall", "drown"})
@@ -93,7 +121,14 @@
 		for (String type : new String[] {"in_fire", "on_fire", "lava"})
 			assertFalse(c.run("damage " + cig + " 1 minecraft:" + type).contains("hurt"), type);
 		assertTrue(c.run("damage " + cig + " 1 minecraft:fall").contains("hurt " + cig));
-		// On death the cannon must drop a plague item.
+	}
+
+	@Test
+	void c2CannonDropsPlague() {
+		Console c = new Console(14);
+		c.floor(20);
+		int cannon = c.summon("plagueborn:infected_cavon_c_2", 0.5, 0, 0.5);
+		// On death an undamaged cannon must drop a plague item.
 		assertTrue(c.run("kill " + cannon).matches("(?s).*added \\d+ minecraft:item \\S+ \\S+ \\S+ plagueborn:plague\n.*"));
 	}
 }
